When an OCR language is refused, supportsLanguage only answers false. That answer is the same whether ML Kit has no recognizer for the language or the build simply lacks the recognizer library for its script. The second case is a packaging mistake that is easy to miss. Let callers tell these two cases apart for any language, and leave the existing yes/no answer as it is.

supportsLanguage compares the w3wCode of the given language with the codes in supportedLanguages and returns a Boolean. That list holds only the languages whose recognizer options class loaded, and the header comment says that a missing library drops its whole group without any error. So false has two causes: the language is in no script group at all, or it is in a group whose library is not in the build. The first is a limit of the feature, while the second is a dependency someone forgot, and nothing in the answer hints at which one applies.

The information is already there, split over two functions. getMkKitTextRecognizerOptions gives the option number of the group a language belongs to, and supportsLanguage adds the condition that the class loaded. A language that has an option number but is not supported must therefore have lost its recognizer. A caller could combine the two calls, but it would have to know that the option number says nothing about the class being present. I prefer to put that rule here, next to the groups, and give each outcome a name.

I choose a nested enum, LanguageSupport, with SUPPORTED, RECOGNIZER_MISSING and NOT_COVERED, and a companion function getLanguageSupport that returns one of them. A second Boolean such as "is the recognizer missing" would also work, but callers would then have to read two flags together, and one combination of them would make no sense. Throwing or logging when a class fails to load is worse, because a build may leave out a script on purpose to save size. The enum only reports the state, and the caller decides whether it matters.

Take HI in a build without the Devanagari recognizer library. Today supportsLanguage returns false for it, and it also returns false for a language whose code is in no group. With the new function, HI gives RECOGNIZER_MISSING and the unlisted language gives NOT_COVERED. Once the library is present, HI gives SUPPORTED and supportsLanguage returns true. The order of the when branches matters here: a supported language has an option number too, so supportsLanguage has to be asked first.

supportsLanguage keeps its body, so the require check in the factory implementation and the branches in the repository get the same answers as now. Both existing functions match on w3wCode, so the new one inherits that and works for any W3WLanguage instance with a known code. The header comment gets a sentence about the new function, since it lists what the others answer. A test should pin down NOT_COVERED for a code outside every group, and that SUPPORTED is returned exactly when supportsLanguage is true. RECOGNIZER_MISSING needs a test classpath that lacks one of the recognizer libraries, and whether the current test setup allows that still has to be checked.

@@ -4,6 +4,7 @@
  * Kit recognizer options class can be loaded at runtime, so a recognizer library missing from the
  * build drops that group's languages without any error. supportsLanguage answers whether a
  * language can be used, and getMkKitTextRecognizerOptions gives the option number for its group.
+ * getLanguageSupport tells a language dropped that way apart from one that is in no group.
  * All matching compares w3wCode values rather than object identity.
  */
 package com.elnevia.core.data.datasource
@@ -19,6 +20,20 @@
      */
     @Throws(IllegalArgumentException::class)
     fun create(language: W3WLanguage): W3WMLKitImageDataSource
+
+    /**
+     * Says whether a language can be used and, if it cannot, why not.
+     */
+    enum class LanguageSupport {
+        /** The language is in a script group whose recognizer options class loaded. */
+        SUPPORTED,
+
+        /** The language is in a script group, but the build lacks that group's recognizer library. */
+        RECOGNIZER_MISSING,
+
+        /** The language is in none of the script groups, so no recognizer library would help. */
+        NOT_COVERED
+    }
 
     companion object {
         private val LATIN_LANGUAGES = listOf(
@@ -111,5 +126,16 @@
          */
         fun supportsLanguage(language: W3WLanguage) =
             supportedLanguages.any { it.w3wCode == language.w3wCode }
+
+        /**
+         * Tells the two reasons for a false supportsLanguage apart. A language that has an option
+         * number but is not supported belongs to a group whose recognizer options class did not
+         * load. supportsLanguage is asked first because supported languages have a number as well.
+         */
+        fun getLanguageSupport(language: W3WLanguage): LanguageSupport = when {
+            supportsLanguage(language) -> LanguageSupport.SUPPORTED
+            getMkKitTextRecognizerOptions(language) != null -> LanguageSupport.RECOGNIZER_MISSING
+            else -> LanguageSupport.NOT_COVERED
+        }
     }
 }
